Serial text that reaches the activity handler as code 21 or 22 is only forwarded, with a brief toast for 22, so no running record stays on screen. Let the screen supply an optional text view that collects each received text on its own line. Without one, nothing should change.

The controller already declares mTextLog, a private TextView that starts as null and has no setter beside it, so a screen has no way to hand one over. When text arrives as code 21, the handler wraps it in a new message and sends that to the window handler. Code 22 is toasted and then forwarded under code 21. A toast disappears quickly, so anyone who wants to read back what the device sent has to build that record in the window handler.

The idle field is the natural place to start. I give it a public setter and have both cases pass their text to one small private method that appends to the view. Adding another constructor parameter would be the other route, but the view may well be created after the controller, and the screen should be able to detach it later. SerialConnector takes its listener and handler by type, and neither type's signature changes.

Take a code 21 message carrying "A", followed by a code 22 message carrying "B". Today the window handler gets "A" and then "B", both as code 21, and "B" is also toasted. With a view attached, all of that still happens and the view gains "A" and "B" on separate lines. With no view attached, the method returns at once. A message whose obj is null is still forwarded as it is now, but writes nothing to the log, because a line reading "null" would be misleading.

Appending touches a view, so it has to run on the thread that owns that view. ActivityHandler is a Handler and runs on its looper's thread, which is probably the main thread, and I state the requirement on the setter. The view grows without a limit, and clearing it stays with the screen that owns it. A test should pin down the order and line breaks for both codes, that a null text adds nothing, that passing null to the setter stops the log, and that forwarding is the same with and without a view.

@@ -33,6 +33,22 @@
 
     private TextView mTextLog = null;
     private TextView mTextInfo = null;
+
+    /**
+     * Sets the view that collects the text of codes 21 and 22 from the activity handler, one line
+     * per message. Null stops the log. The view must belong to the thread that builds the
+     * controller, and this must be called on that thread.
+     */
+    public void setTextLog(TextView textLog) {
+        mTextLog = textLog;
+    }
+
+    private void appendTextLog(String text) {
+        if (mTextLog == null || text == null) {
+            return;
+        }
+        mTextLog.append(text + "\n");
+    }
 
     public ArduinoController(Context context, Handler handler) {
 
@@ -106,6 +122,7 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 21:
+                    appendTextLog((String) msg.obj);
                     // A fresh Message is built because msg still belongs to the current dispatch
                     // and cannot be sent again.
                     Message receiveMessage = mHandler.obtainMessage(21, 0, 0, (String) msg.obj);
@@ -119,6 +136,7 @@
                     // 아두이노 버퍼를 서피스에 보여주기
                     Toast.makeText(mContext, (String) msg.obj + " buffer received",
                             Toast.LENGTH_SHORT).show();
+                    appendTextLog((String) msg.obj);
                     // Code 22 is toasted here and then forwarded under code 21, so the window
                     // handler sees both kinds of buffer as code 21.
                     Message message = mHandler.obtainMessage(21, 0, 0, (String) msg.obj);
